When a media account request fails, or its answer cannot be turned into a bean, the screen that asked hears nothing, so it cannot undo a pending follow state or offer a retry. Let a screen optionally be told that a request brought no usable answer, and whether it was the information request or the follow request. Screens that do not ask for this must behave as they do today.

The gap sits in the two ends of the request callback. In onSuccess, a result for which objectFromData gives null leaves through the same early return as a missing listener. In onError, the throwable goes to LogUtils.e and that is all. Either way the caller cannot tell a slow request from a dead one. For a follow button this matters most: someone taps it, the connection drops, and the screen has no moment at which to put the button back.

The obvious home for a failure method is MediaNumberListener, but LibLiveActivity creates an anonymous implementation of it, and a new abstract method there would stop that class compiling. I prefer a small separate interface, FailureListener, nested in this class, with its own chained setter next to the existing ones. It carries only the watch flag. That value is already fixed for each request, so a failed follow and a failed information request stay distinguishable even when both are in flight. I leave the throwable out because the null-bean case has none, and inventing one would only blur the two.

In onSuccess the combined condition has to split. The null bean is tested first and reported, then the missing listener returns silently as before. The order matters: a caller that set only a failure listener should still hear of an unusable answer. Take a CompanyWatch call whose result gives a null bean. Today the condition is true and the method returns with no callback; afterwards onFailure(true) runs and then it returns. For a getCompany call that ends in onError with a timeout, today there is one log entry; afterwards there is the same entry followed by onFailure(false). With no failure listener set, both inputs end exactly as they do now, which is what LibLiveActivity gets, since it never sets one.

One edge needs care. onError also receives isOnCallback, and xUtils probably sets it when onSuccess itself throws, for instance on malformed text that the parser rejects or on an exception inside a screen's own listener method. I report those too. The first is plainly an unusable answer, and the flag alone does not separate it from the second. Cancellation stays silent, because whoever cancels already knows. The new listener lives on the shared instance like the existing one, so the last one set receives the reports, and passing null switches them off when a screen goes away.

Tests should pin down that a null bean and an onError each produce exactly one onFailure with the right flag, that a good answer produces none, and that neither failure path breaks when no failure listener is set. A null bean with no MediaNumberListener but with a failure listener deserves its own case, since it depends on the order of the two checks. The comments beside both branches also need rewording, because they currently say that such outcomes go unheard.

@@ -29,6 +29,13 @@
     private String session;
     private String mediaInfoPath;
     private String focusPath;
+    private FailureListener failureListener;
+
+    /** Hears of the calls that bring no usable answer. */
+    public interface FailureListener {
+        /** watch is true for CompanyWatch and false for getCompany. */
+        void onFailure(boolean watch);
+    }
 
     public static synchronized MediaNumberUtils Builder() {
         if (builder == null) {
@@ -39,6 +46,12 @@
 
     public MediaNumberUtils setMediaNumberListener(MediaNumberListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /** Optional: without one, or after null is set, failed calls stay silent. */
+    public MediaNumberUtils setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
         return this;
     }
 
@@ -79,9 +92,15 @@
             @Override
             public void onSuccess(String result) {
                 MediaInfoBean bean = MediaInfoBean.objectFromData(result);
-                // An answer that does not parse into a bean, or one that arrives with no listener
-                // set, is dropped without a callback.
-                if (listener == null || bean == null) {
+                // An answer that does not parse into a bean counts as a failed call.
+                if (bean == null) {
+                    if (failureListener != null) {
+                        failureListener.onFailure(watch);
+                    }
+                    return;
+                }
+                // An answer that arrives with no listener set is dropped without a callback.
+                if (listener == null) {
                     return;
                 }
                 // watch is fixed for each request, so each answer goes to the method of the call
@@ -95,9 +114,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged and the listener hears nothing. Cancellation and
-                // finishing need no handling.
+                // Failures are logged and go to the failure listener, if one is set; the other
+                // listener hears nothing. Cancellation and finishing need no handling.
                 LogUtils.e("media account call " + ex);
+                if (failureListener != null) {
+                    failureListener.onFailure(watch);
+                }
             }
 
             @Override
